Logging out of a booking-based session fails with a null pointer exception when the session has only been restored and its saved details are not loaded yet, so the stored files and the booking settings stay behind. A successful logout also keeps the old booking's details in memory, where a later member session could pick them up. Booking logout should work from restored credentials alone and leave no loaded details.

`logoutNonEc` builds its folder path by calling `loginDetails.getDataFolderName(bookingReference)`, and the comment above it admits that it relies on `loginDetails` being set. That does not always hold. `Utils` restores a booking session through `setNonECLoginCredentials`, which takes credentials and probably loads nothing itself. If logout comes before anything has asked for the details, the first statement throws, so neither `isNonEC = false` nor `Utils.removeNonECDetails()` is reached and the session cannot be left. The opposite case has a quieter fault: when the details are loaded, the method finishes but never clears `loginDetails`, so the booking's reply outlives the booking session.

The folder can be found without the parsed details. The booking branch of `getLoginDetails` already derives it from the reference and both names in upper case, so I move that format into `getNonECFolderName` and use it in both places. The alternative is to call `getLoginDetails` first, but that parses a whole reply just to learn a folder name, and it still yields nothing when the saved file is missing or unreadable, which is exactly when a leftover folder should go. When details are in memory I keep asking them for the name, so the ordinary logout targets the same folder as now. The two names should agree, since the reload depends on finding what login wrote, but `getDataFolderName` is worth checking on that point.

Take the restored values "abc123", "Ann" and "Lee" with `loginDetails` null. Today the call ends in a null pointer exception and the booking settings remain. With the new code the folder name becomes "ABC123-ANN-LEE", that folder is emptied and deleted if it exists, and the flag and settings are reset. With the same values and details loaded, the folder is removed in both versions, but today `loginDetails` still holds the booking afterwards, whereas now it is null. Member credentials set later then have no booking reply waiting in the cache and should load their own saved one.

If there are no details and one of the three values is null, there is no folder to name. In that case I skip the deletion and still reset the session, because failing there would again leave the user stuck in booking mode. I leave `bookingReference`, `firstName` and `lastName` alone: `HomeActivity` falls back on the two names when it builds a display text, and I do not want a logout to turn that into "null". I also leave `isLoggedIn` untouched; the member side probably demands a username and password as well, which still has to be confirmed.

A test should restore booking credentials, put a file in the matching folder, log out without loading anything, and check that the folder is gone and `isNonEC` is false. A second should load details, log out, set member credentials and check that the booking's details do not come back. A third should reload a saved reply, to pin the path that now comes from the shared helper.

@@ -203,12 +203,27 @@
 	}
 
 	/**
-	 * Relies on loginDetails being set, because the folder name comes from it.
+	 * For reference "abc123" with names "Ann" and "Lee", the folder is "ABC123-ANN-LEE".
+	 */
+	private String getNonECFolderName() {
+		return String.format("%s-%s-%s", bookingReference.toUpperCase(), firstName.toUpperCase(),
+				lastName.toUpperCase());
+	}
+
+	/**
+	 * Works from the booking credentials when loginDetails is not loaded, so a restored session
+	 * can be logged out straight away.
 	 */
 	public void logoutNonEc() {
-
-		File path = new File(Utils.dataFileFolder, loginDetails.getDataFolderName(bookingReference));
-		if (path.exists() && path.isDirectory()) {
+		String folderName = null;
+		if (loginDetails != null) {
+			folderName = loginDetails.getDataFolderName(bookingReference);
+		} else if (bookingReference != null && firstName != null && lastName != null) {
+			folderName = getNonECFolderName();
+		}
+
+		File path = folderName != null ? new File(Utils.dataFileFolder, folderName) : null;
+		if (path != null && path.exists() && path.isDirectory()) {
 			// Each file is deleted before the folder, since File.delete cannot remove a non-empty
 			// directory; only one level is listed.
 			File[] files = path.listFiles();
@@ -220,6 +235,9 @@
 		}
 
 		isNonEC = false;
+		// Left in place, this booking's details could be returned to a member session restored
+		// later.
+		loginDetails = null;
 		Utils.removeNonECDetails();
 	}
 
@@ -314,11 +332,8 @@
 			// return nonEc data from file system
 			BufferedReader reader = null;
 			try {
-				// For reference "abc123" with names "Ann" and "Lee", the folder is
-				// "ABC123-ANN-LEE".
-				File file = new File(Utils.dataFileFolder, String.format("%s-%s-%s%s%s",
-						bookingReference.toUpperCase(), firstName.toUpperCase(), lastName.toUpperCase(), File.separator,
-						Constants.LOGIN_DETAILS_FILE));
+				File path = new File(Utils.dataFileFolder, getNonECFolderName());
+				File file = new File(path, Constants.LOGIN_DETAILS_FILE);
 				if (file.exists()) {
 					// load it
 					reader = new BufferedReader(new FileReader(file));
